RoomRankingUserHeader prints each contribution in full, so a total of 123456789 shows as "123456789贡献值". Long digit strings are hard to compare at a glance across three slots. Screens should be able to ask the header for shortened totals: one decimal at most, counted in 万 from 10000 and in 亿 from 100000000, cut off rather than rounded up, with the 贡献值 suffix kept. Smaller totals stay as they are. The choice should work before or after the data is set, without reloading avatars. A screen that asks for nothing must see exactly today's text.

The contribution text is built in one place, the last statement of setItemView, which interpolates item.total and appends 贡献值. There is no step between the number and the text, so the length of the label grows with the total. A total of 120 gives "120贡献值", which reads well, while 123456789 gives "123456789贡献值", where the reader has to count digits to know the magnitude. A ranking header exists to let people compare the top three, so this is a weakness in its own job.

The suffix is Chinese, so the natural short form counts in 万 and 亿 rather than in K and M. I use 万 from 10000 and 亿 from 100000000, with at most one decimal, and keep 贡献值 after the unit. Below 10000 the text is already short, and shortening it would only lose precision, so those totals pass through unchanged.

This has to be opt-in. RoomRankingItemFragment builds the header, sets a listener and calls setValue(type, list), and it should keep getting the full number. I therefore leave the signature of setValue alone and add a separate public method, setCompactContribution, backed by a flag that starts as false. An extra parameter on setValue with a default would also be compatible, but display style is a property of the screen rather than of each batch of data, and the caller would have to repeat it on every call.

A separate method raises the question of order. The listener in this class can be set before or after setValue, because the click lambdas read itemClickListener only when a click happens. The new switch should be just as forgiving. If it is set first, the next setValue simply reads the flag. If it is set afterwards, the labels already on screen must be redrawn, and for that the header needs to remember its entries, which it does not do today outside the click lambdas.

I keep those entries as list.take(3), taken in setValue just before setView runs. Three is all that setView uses, and take returns a new list, so a caller that later clears or refills its own list does not change which entries a redraw goes through. The click bindings continue to read the list passed to setValue, so click behaviour does not move.

For the redraw I could call setView again, since it already maps entries to slots. However, setItemView also calls ImageUtils.loadImage, so toggling a text option would request three avatars again and might make them flicker. A small refreshContributions that pairs the remembered entries with the three contribution views touches only the text. Pairing with zip stops at the shorter side, so two entries update two labels, and an empty header updates none. The method also returns early when the flag already has the requested value.

Rounding needs a deliberate choice. Rounding half up would turn 99999999 into "10000万", which is awkward right below the 亿 threshold, and it would show users a total they have not reached. Cutting off gives "9999.9万" instead. With the switch on, 12345 becomes "1.2万贡献值", 123456789 becomes "1.2亿贡献值", and exactly 10000 becomes "1万贡献值", because a trailing zero decimal is dropped. With the switch off, each of these still gives the full digits, exactly as the present interpolation does.

The present code only ever interpolates total, so nothing here fixes its type, and I do not want the formatting to depend on it. I take the same interpolated string and parse it with toBigDecimalOrNull, which handles whole numbers, decimals and numeric strings alike. If the string does not parse, I show it as it stands, which is what happens now. Negative totals fall below the first threshold and are also left as they are. BigDecimal division with an explicit scale and RoundingMode.DOWN also avoids the surprises of floating-point formatting and of locale-dependent decimal separators.

One detail in BigDecimal matters here. Stripping trailing zeros from 10.0 leaves a value whose toString is "1E+1", so a total of 100000 would come out wrong if I used plain interpolation. toPlainString gives "10", and the label becomes "10万贡献值" as intended.

The comment above the text assignment says that the contribution is the raw total plus a fixed suffix. That stops being true for every case, so it moves to the new text function and describes both modes. The comment at the top of the file also gains a sentence about the switch and its order relative to setValue, since it already documents that for the listener.

A test should pin down the default first: without the switch, 123456789 still shows all its digits. With the switch on, the useful boundaries are 9999, 10000, 99999999 and 100000000, plus 100000 for the plain notation. It should also set the switch after setValue and check that the labels change, then turn it off again and check that the full totals return. A last case should clear the caller's list between setValue and the switch, to confirm that the remembered entries are independent of it.

@@ -3,7 +3,8 @@
  * contribution value and border frame. setValue drives everything: it sets slot visibility from
  * the list size, picks one of two border drawable sets by type, fills the slots, and then binds
  * each border's click to the matching list entry. Clicks go to the listener stored by
- * setOnItemClickListener, which may be set before or after setValue.
+ * setOnItemClickListener, which may be set before or after setValue. Contributions are shown in
+ * full unless setCompactContribution turns on the shortened form, also before or after setValue.
  */
 package com.zentabex.generation.ui.widget
 
@@ -19,6 +20,8 @@
 import com.zentabex.generation.entity.VoiceUserInfo
 import com.zentabex.generation.utils.ImageUtils
 import com.zentabex.generation.utils.blockingClickListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RoomRankingUserHeader @JvmOverloads constructor(
     context: Context,
@@ -31,9 +34,27 @@
      * Null until setOnItemClickListener is called; until then border clicks do nothing.
      */
     private var itemClickListener: ((position: Int, data: VoiceUserInfo) -> Unit)? = null
+    /**
+     * When true, totals of 10000 and above are shortened; when false every total shows in full.
+     */
+    private var compactEnabled = false
+    /**
+     * Up to three entries copied from the last setValue call; empty until then.
+     */
+    private var topEntries: List<VoiceUserInfo> = emptyList()
 
     fun setOnItemClickListener(listener: (position: Int, data: VoiceUserInfo) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * Chooses between full totals (the default) and totals shortened to 万 or 亿. Labels already
+     * on show are updated at once.
+     */
+    fun setCompactContribution(enabled: Boolean) {
+        if (compactEnabled == enabled) return
+        compactEnabled = enabled
+        refreshContributions()
     }
 
     /**
@@ -58,6 +79,8 @@
             binding.ivBorder3.setBackgroundResource(R.drawable.ic_room_charm_third)
         }
 
+        // A copy, so later changes to the caller's list do not affect a redraw.
+        topEntries = list.take(3)
         setView(list)
 
         // Each lambda reads the list passed to this call, so a later setValue rebinds all three
@@ -75,6 +98,14 @@
         binding.group3.visibility = if (list.size >= 3) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun refreshContributions() {
+        // Only the texts are set again; going through setView would reload the avatars too.
+        val valueViews = listOf(binding.tvContribution1, binding.tvContribution2, binding.tvContribution3)
+        topEntries.zip(valueViews).forEach { (item, tvValue) ->
+            tvValue.text = contributionText(item)
+        }
+    }
+
     private fun setView(list: List<VoiceUserInfo>) {
         // Only the first three entries are used; a list of 5 fills all slots and ignores the rest,
         // and an empty list changes nothing.
@@ -90,9 +121,31 @@
     private fun setItemView(item: VoiceUserInfo, imageView: ImageView, tvName: TextView, tvValue: TextView) {
         ImageUtils.loadImage(context, imageView, item.user_avatar)
         tvName.text = item.user_nickname
-        // The contribution is the raw total plus a fixed suffix, so a total of 120 shows as
-        // "120贡献值".
-        tvValue.text = "${item.total}贡献值"
+        tvValue.text = contributionText(item)
+    }
+
+    private fun contributionText(item: VoiceUserInfo): String {
+        // The suffix is fixed, so a total of 120 shows as "120贡献值" in both modes, while 12345
+        // shows as "1.2万贡献值" in compact mode only.
+        val total = "${item.total}"
+        return "${if (compactEnabled) shortenTotal(total) else total}贡献值"
+    }
+
+    private fun shortenTotal(total: String): String {
+        val value = total.toBigDecimalOrNull() ?: return total
+        val (unit, unitName) = when {
+            value >= YI -> YI to "亿"
+            value >= WAN -> WAN to "万"
+            else -> return total
+        }
+        // Rounded down, so 99999999 shows as "9999.9万" and never as more than was reached.
+        val shortened = value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros()
+        return shortened.toPlainString() + unitName
+    }
+
+    private companion object {
+        val WAN = BigDecimal(10_000)
+        val YI = BigDecimal(100_000_000)
     }
 
 }
